Coupon tickets can show empty or misleading texts when their data is incomplete. A custom coupon without a name gets a blank type text, and a discount whose amount is missing or zero is advertised as "0" off. Both texts should always say something true: fall back to the generic discount name for a nameless custom coupon, and to the coupon's type name when there is no positive amount.

Two texts go wrong when coupon data is incomplete. In getTitle, the CouponType.ECouponCustom branch returns customName as it stands, so an empty name gives an empty title. In getDescription, the price branch replaces a null discountPrice with BigDecimal.ZERO and formats it, and the percent branch formats whatever it receives, including zero. CouponListTicketMapper passes ticket.title.orEmpty() as the name and BigDecimal.ZERO for a missing percent, so both inputs are reachable. The two methods are also linked: a null discountType falls back to getTitle(type, ""), which for a custom coupon is the same empty string.

I want to fix this here and not in the callers, because several of them share these methods and each would otherwise need its own check for a blank name or a zero amount. For the title, the generic string coupon_v2_type_discount is the natural substitute, since the else branch already uses it for a type that has no name of its own. For the description, the type name is already the answer when discountType is null, so I extend that fallback to a discount that has a kind but no usable amount. Returning an empty description instead would only exchange a false text for a blank one.

Take a store coupon with ByPrice and a null discountPrice. At present it formats coupon_v2_price_off with "0"; afterwards it returns coupon_v2_type_store. A ByPrice discount of 50.00 still formats the same string with "50", because the conversion through stripTrailingZeros and toPlainString is kept. A custom coupon with a null discountType gives "" today and will give coupon_v2_type_discount, because getTitle no longer returns a blank for it.

An amount counts as usable only when its signum is positive, so a negative price or percent also falls back to the type name; a negative discount has no sensible reading on a ticket. The same rule covers FreeShippingByPrice and FreeShippingByPercent, where a coupon of type Shipping then shows coupon_v2_type_shipping, the string that FreeShipping already uses. For the name I use ifBlank and not ifEmpty, because a name made only of spaces looks just as empty on screen. A real name passes through untouched, without trimming.

The signatures stay as they are, so callers compile unchanged. One thing still has to be checked: CouponPointExchangeParser calls getTitle with an empty name, and if it relies on an empty result for custom coupons, it will now receive the generic discount name. Tests should pin down the title for an empty, a whitespace-only and a real custom name. They should also cover the description for null, zero, negative and positive prices, the same signs for percents, and a custom coupon with a null discountType. The plain FreeShipping and Gift descriptions deserve one assertion each, since they must keep their present strings.

@@ -10,12 +10,12 @@
 /** The texts a coupon ticket shows: its type, where it can be used and its discount. */
 class CouponParserUtils(private val context: Context) {
 
-    /** The type's name; a custom coupon shows its own name. */
+    /** The type's name; a custom coupon shows its own name, or the generic discount name when it has none. */
     fun getTitle(type: CouponType?, customName: String): String = when (type) {
         CouponType.Gift -> context.getString(R.string.coupon_v2_type_gift)
         CouponType.Shipping -> context.getString(R.string.coupon_v2_type_shipping)
         CouponType.Store -> context.getString(R.string.coupon_v2_type_store)
-        CouponType.ECouponCustom -> customName
+        CouponType.ECouponCustom -> customName.ifBlank { context.getString(R.string.coupon_v2_type_discount) }
         else -> context.getString(R.string.coupon_v2_type_discount)
     }
 
@@ -48,7 +48,10 @@
         context.getString(R.string.coupon_v2_some_products).takeIf { isApplicableForSomeProducts },
     ).joinToString("\n")
 
-    /** The discount: an amount or percent off, free shipping, or a gift. */
+    /**
+     * The discount: an amount or percent off, free shipping, or a gift.
+     * Without a discount type or a positive amount it is the type's name.
+     */
     fun getDescription(
         type: CouponType?,
         discountType: CouponDiscountType?,
@@ -56,11 +59,16 @@
         discountPercent: BigDecimal,
     ): String = when (discountType) {
         CouponDiscountType.ByPrice, CouponDiscountType.FreeShippingByPrice ->
-            context.getString(R.string.coupon_v2_price_off, (discountPrice ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString())
+            getAmountOff(R.string.coupon_v2_price_off, discountPrice)
         CouponDiscountType.ByPercent, CouponDiscountType.FreeShippingByPercent ->
-            context.getString(R.string.coupon_v2_percent_off, discountPercent.stripTrailingZeros().toPlainString())
+            getAmountOff(R.string.coupon_v2_percent_off, discountPercent)
         CouponDiscountType.FreeShipping -> context.getString(R.string.coupon_v2_type_shipping)
         CouponDiscountType.Gift -> context.getString(R.string.coupon_v2_type_gift)
-        null -> getTitle(type, "")
-    }
+        null -> null
+    } ?: getTitle(type, "")
+
+    /** The amount formatted into the given text, or null when it is missing or not positive. */
+    private fun getAmountOff(textRes: Int, amount: BigDecimal?): String? =
+        amount?.takeIf { it.signum() > 0 }
+            ?.let { context.getString(textRes, it.stripTrailingZeros().toPlainString()) }
 }
